Favorite buttons can end up showing the wrong item's state. When a button is reused for another track, album or artist while an earlier check is running, the late answer still lands on it. An album and an artist sharing an id also displace each other in the bookkeeping, so cancelling everything misses one.

The latest request on a button should decide what it shows, and cancelling must reach every running call. An overtaken add or remove still completes and confirms. A check for an item already being changed on that button is ignored. A successful change leaves the button enabled.

The trouble starts with how running work is remembered. pendingTasks is a map from a string key to a task, and the key is a prefix plus the id: a lookup for "42" is stored as "tidalFavoriteLookup-42" and an update as "tidalFavoriteUpdate-42". The media type is not in the key, and neither is the button. Yet both matter, because tracks, albums and artists have ids of their own, and a result is painted on one particular button.

Take a lookup for album "42" followed by one for artist "42" before the first has answered. Both produce "tidalFavoriteLookup-42", so the second put replaces the first without cancelling it. If cancelAll runs now, it walks the map values and reaches only the artist lookup; the album lookup carries on. If the album lookup finishes first instead, it removes the key, which by then belongs to the artist lookup, and a later cancelAll finds nothing to cancel although a call is still running.

The second weakness shows on screen. Neither completion method asks whether its button still stands for the same item. Suppose one button is used for a lookup of album "7" and then, before that answers, for album "42". Say "42" answers first with false, so the button is painted unselected. Then "7" answers with true and paints the same button selected. The screen shows album "42" as a favorite when it is not, and a press would probably act on that wrong picture.

I know that the album and artist screens both pass their own button and progress bar in along with an id, and that TidalManager calls cancelAll on an instance it keeps. So button reuse across items is plausible, and cancelAll has a real caller that relies on it being thorough. The public signatures therefore have to stay exactly as they are.

Adding the media type to the key is the obvious small remedy, but it only cures the collision between types. Two buttons showing the same album would still displace each other in the map, and the late answer for "7" would still land on the button for "42". The key describes the item, while the conflict is about the button. I would rather drop the string keys and track the two things that matter: which tasks are running, and which task currently speaks for each button.

So pendingTasks becomes a plain collection holding the tasks themselves. Each task is its own entry, nothing can displace anything, and a finishing task can only take itself out. Next to it goes viewOwners, a map from button to the task of its latest request. I use a WeakHashMap because the tasks deliberately hold their views through weak references, and a map with strong keys would undo that. The values are tasks that reach the button only weakly, so an entry does not keep its own key alive.

Starting work then goes through one method, startTask. It registers the task, makes it the owner of the button and executes it. If the previous owner is a lookup, its answer has no use any more, so it is dropped from the collection and cancelled with cancel2(true), the same call cancelAll already makes. If the previous owner is an update, I must not cancel it: the person asked for that favorite to be added or removed, and moving on to another album is no reason to lose the request. It simply stops speaking for the button.

Finishing goes through releaseViews, which removes the task from the collection and says whether the task may still touch the views. A lookup that has lost its button returns at once. I expect a cancelled task never to reach its completion method, but I prefer not to lean on that, and the ownership check gives the right result either way. In the example, "7" no longer owns the button when "42" starts, so a true arriving late for "7" changes nothing and the button keeps the unselected look.

For an update the two halves of success have to be separated. Changing the visibility, the selected state and the background depends on owning the button. The part that depends on this.changed does not, because the favorite really was changed, so the confirmation still appears when the context and the button are alive. The failure branch only restores the views, so it runs only for the owner.

One order of events needs its own rule: a lookup for an item while an update of that same item is running on that same button. If the lookup simply took over, it could fetch the state from before the change, paint it, and the update would no longer be allowed to correct it. So lookupFavorite returns early in that case, before it disables the button. The update settles the matter itself: success paints the new state, and failure brings back the button with the look it already has. The test compares both the type and the id, so album "42" does not hold back a lookup for artist "42".

The opposite order touches the enabled flag. lookupFavorite disables the button, and only a successful lookup enables it again. Once an update can cancel such a lookup, nobody else would do that, so a successful update now calls setEnabled(true). A side effect is that a button left disabled by a failed lookup also becomes usable after a successful change, which is right because its state is then known. If the update fails after displacing a lookup, the button comes back disabled, the same outcome as a failed lookup, since the state is still unknown.

Null buttons need care. lookupFavorite refuses them, but updateFavorite does not, and a weakly held button may also be collected during the call. In both cases no newer request can have claimed that button through the task's reference, so releaseViews answers true and the existing null checks decide the rest. A lookup whose button is gone still hides its bar, as it does today. startTask records no owner for a null button, which keeps unrelated updates without a button from meeting under one null key.

Some limits remain. Two updates sent on one button both reach the service in no guaranteed order; the later one decides the look, and if it fails the button keeps its earlier one. The button is hidden while an update runs, so a second press is unlikely. An update overtaken by another item does not win the button back if that first item returns to it before the update ends. I accept both, since ordering the service calls would be a separate design. Resetting the stored list after an update starts stays where it is.

Tests should pin the ownership rule with a service that answers on demand. Look up "7" and then "42" on one button, release the answers in both orders, and expect the state of "42" each time. Start an album and an artist lookup for "42" on two buttons and check that cancelAll cancels both. Overtake an update with a lookup for another id and expect the change and its confirmation to go through while the button follows the lookup. Finally, look up an item during its own update and expect the updated state, with the button enabled.

@@ -1,9 +1,10 @@
 /*
  * Checks and changes whether a track, album or artist is a favorite through TidalApi on background
  * tasks, swapping a button for a progress bar while each call runs. lookupFavorite and
- * updateFavorite each build a task, register it in pendingTasks under a prefix plus the id, and
- * start it. Before running, the task shows the bar and hides the button; it calls the service in
- * doInBackground, and on completion it removes its own key and restores the views. Views and the
+ * updateFavorite each build a task and pass it to startTask, which registers it, makes it the
+ * owner of its button and starts it. Before running, the task shows the bar and hides the button;
+ * it calls the service in doInBackground, and on completion it removes itself and restores the
+ * views, unless a newer request has taken over the button in the meantime. Views and the
  * context are held through weak references, and cancelAll cancels and forgets every registered
  * task.
  */
@@ -27,9 +28,10 @@
 import com.solrovia.garrabex.widget.PriorityAsyncTask;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TidalFavoritesManager extends ActionViewHelper
 {
@@ -140,9 +142,12 @@
 
 		protected void applyLookupResult(TidalResult pResult) 
 		{
-			// The key is built the same way lookupFavorite built it, so the entry is dropped
-			// whatever the outcome.
-			TidalFavoritesManager.this.pendingTasks.remove(buildLookupKey(this.id));
+			// The answer is of no use once the button belongs to a newer request.
+			if (!TidalFavoritesManager.this.releaseViews(this, this.buttonRef))
+			{
+				return;
+			}
+
 			if (pResult == TidalResult.SUCCESS) 
 			{
 				ImageButton lButton = (ImageButton)this.buttonRef.get();
@@ -264,8 +269,9 @@
 
 		protected void applyUpdateResult(TidalResult pResult) 
 		{
-			// Uses the update prefix, so a lookup registered for the same id stays in the map.
-			TidalFavoritesManager.this.pendingTasks.remove(TidalFavoritesManager.this.buildUpdateKey(this.id));
+			// An overtaken update still confirms the change, but leaves the views to the newer
+			// request.
+			boolean lOwnsViews = TidalFavoritesManager.this.releaseViews(this, this.buttonRef);
 			if (pResult == TidalResult.SUCCESS) 
 			{
 				Context lContext = (Context)TidalFavoritesManager.this.contextRef.get();
@@ -275,11 +281,17 @@
 				// onPreExecute2 left it.
 				if ((lContext != null) && (lButton != null)) 
 				{
-					lButton.setVisibility(View.VISIBLE);
-					TidalFavoritesManager.this.applyVisibility(this.barRef, 4);
-
-					lButton.setSelected(this.enable);
-					lButton.setBackgroundResource(this.enable ? ResourceIds.favoriteSelected : ResourceIds.favoriteUnselected);
+					if (lOwnsViews)
+					{
+						lButton.setVisibility(View.VISIBLE);
+						TidalFavoritesManager.this.applyVisibility(this.barRef, 4);
+
+						// This update may have cancelled the lookup that would have enabled the
+						// button again.
+						lButton.setEnabled(true);
+						lButton.setSelected(this.enable);
+						lButton.setBackgroundResource(this.enable ? ResourceIds.favoriteSelected : ResourceIds.favoriteUnselected);
+					}
 
 					if (this.changed) 
 					{
@@ -289,7 +301,7 @@
 					}
 				}
 			} 
-			else 
+			else if (lOwnsViews)
 			{
 				// On failure the button reappears with its previous background and selected state
 				// untouched.
@@ -308,10 +320,15 @@
 	private final WeakReference contextRef;
 
 	/**
-	 * Maps each key to its running task in insertion order; a second task under the same key
-	 * replaces the first in the map without cancelling it.
-	 */
-	private final Map pendingTasks = new LinkedHashMap();
+	 * Every task that was started and has neither finished nor been cancelled, oldest first.
+	 */
+	private final Collection pendingTasks = new ArrayList();
+
+	/**
+	 * Maps each button to the running task of its latest request, the only one that may change
+	 * the button and its bar. The buttons are held weakly, as they are in the tasks.
+	 */
+	private final Map viewOwners = new WeakHashMap();
 
 	/**
 	 * Taken once, from the shared TidalApi instance, when this manager is built.
@@ -337,16 +354,17 @@
 
 	/**
 	 * Tasks that have finished have already removed themselves, so only registered tasks are
-	 * cancelled before the map is emptied.
+	 * cancelled before the bookkeeping is emptied.
 	 */
 	public void cancelAll()
 	{
-		for (FavoriteTask lFavoriteTask : (Collection<FavoriteTask>) this.pendingTasks.values())
+		for (FavoriteTask lFavoriteTask : (Collection<FavoriteTask>) this.pendingTasks)
 		{
 			lFavoriteTask.cancel2(true);
 		}
 
 		this.pendingTasks.clear();
+		this.viewOwners.clear();
 	}
 
 	public void lookupFavorite(String pId, ImageButton pButton, ProgressBar pBar, MediaType pType) 
@@ -357,21 +375,24 @@
 			return;
 		}
 
-		// Stays disabled until a successful lookup re-enables it.
+		// The running update settles the button itself, while a lookup could still fetch the
+		// state from before the change.
+		if (isUpdating(pButton, pId, pType))
+		{
+			return;
+		}
+
+		// Stays disabled until a successful lookup or update re-enables it.
 		pButton.setEnabled(false);
 
-		LookupTask task = new LookupTask(pButton, pBar, pId, pType);
-		this.pendingTasks.put(buildLookupKey(pId), task);
-		task.execute(new Void[0]);
+		startTask(new LookupTask(pButton, pBar, pId, pType), pButton);
 	}
 
 	public void updateFavorite(String idStr, ImageButton pButton, ProgressBar pBar, MediaType pType, String displayName, boolean enable) 
 	{
 		// The task receives the negation of enable, so passing true makes it remove the favorite
 		// and false makes it add one.
-		UpdateTask task = new UpdateTask(idStr, !enable, displayName, pButton, pBar, pType);
-		this.pendingTasks.put(buildUpdateKey(idStr), task);
-		task.execute(new Void[0]);
+		startTask(new UpdateTask(idStr, !enable, displayName, pButton, pBar, pType), pButton);
 
 		// reset the stored favorites list of the matching type
 		switch (pType)
@@ -391,17 +412,61 @@
 	}
 
 	/**
-	 * Lookup and update keys use different prefixes, so both tasks for one id can be registered at
-	 * once; id "42" gives "tidalFavoriteLookup-42".
-	 */
-	private String buildLookupKey(String pId) 
-	{
-		return "tidalFavoriteLookup-" + pId;
-	}
-
-	private String buildUpdateKey(String pId) 
-	{
-		return "tidalFavoriteUpdate-" + pId;
+	 * Registers the task, makes it the owner of the button and starts it. A lookup that owned the
+	 * button is cancelled; an update is left to finish, so that the requested change is not lost.
+	 */
+	private void startTask(FavoriteTask pTask, ImageButton pButton)
+	{
+		this.pendingTasks.add(pTask);
+
+		if (pButton != null)
+		{
+			Object lPrevious = this.viewOwners.put(pButton, pTask);
+			if (lPrevious instanceof LookupTask)
+			{
+				this.pendingTasks.remove(lPrevious);
+				((LookupTask)lPrevious).cancel2(true);
+			}
+		}
+
+		pTask.execute(new Void[0]);
+	}
+
+	/**
+	 * Forgets a finished task and tells whether it may still change its views. A button that is
+	 * null or already collected cannot have been taken over, so the answer is then true.
+	 */
+	private boolean releaseViews(FavoriteTask pTask, WeakReference pButtonRef)
+	{
+		this.pendingTasks.remove(pTask);
+
+		Object lButton = pButtonRef.get();
+		if (lButton == null)
+		{
+			return true;
+		}
+		if (this.viewOwners.get(lButton) != pTask)
+		{
+			return false;
+		}
+
+		this.viewOwners.remove(lButton);
+		return true;
+	}
+
+	/**
+	 * True while the button is owned by an update of this very item.
+	 */
+	private boolean isUpdating(ImageButton pButton, String pId, MediaType pType)
+	{
+		Object lOwner = this.viewOwners.get(pButton);
+		if (!(lOwner instanceof UpdateTask))
+		{
+			return false;
+		}
+
+		UpdateTask lUpdate = (UpdateTask)lOwner;
+		return (lUpdate.type == pType) && (pId != null) && pId.equals(lUpdate.id);
 	}
 
 	/**
